The group-purchase order list shows four fixed tab labels (all, waiting, succeeded, failed). Nothing tells users how many orders sit under each status, so the only way to see whether anything is waiting or has failed is to open every tab. Each tab should be able to show an order count after its label once the page behind it knows the number, for example "等待拼团(3)". Very large numbers should stay short enough to fit the equal-width tabs. A page must also be able to hide a count again. Pages should report counts by calling setTabCount on the activity.

The tab strip is built in initIndicator. A local titles array holds four labels in page order, and getCount returns its length. getTitleView creates a ColorTransitionPagerTitleView for each position and sets titles[index] as its text. Nothing keeps a reference to the title views or the labels once they are built, so nothing can later change what a tab says. The labels are fixed for the life of the activity.

To put a number on a tab I need two things. I need per-tab state for the count, and I need a way to update the text of a tab that already exists. I move the labels into a static TAB_TITLES field so that code outside initIndicator can read them. Next to it I keep an int array tabCounts, one slot per tab, where the value NO_COUNT (-1) means "label only". The array is filled with NO_COUNT in an instance initializer, so every tab starts exactly as it does today. A fresh activity therefore shows the same four labels as now until a page reports a number.

For the update path I can see two options. CommonNavigatorAdapter has notifyDataSetChanged, which makes the navigator rebuild all title views through getTitleView. That is tempting because it reuses the existing code path. But a rebuild throws away the views whose colours ColorTransitionPagerTitleView has already moved to the selected or normal state. The new views probably start in the normal colour until the next scroll event reaches them through ViewPagerHelper. A count arriving while the user is idle could then leave the selected tab drawn in the wrong colour. I prefer to keep the title views themselves. getTitleView stores each view in a titleViews array at its position, and a count change calls setText on that one view. Its colour state and listeners stay untouched.

The text itself comes from one helper, buildTabTitle, and getTitleView now uses it too. So the text a view gets when it is first built matches what a later update would write. A tab with NO_COUNT gets its plain label. A tab with a count gets the label followed by the count in parentheses. Counts above MAX_SHOWN_COUNT (99) are shown as "99+". The navigator runs in adjust mode, where each tab gets an equal share of the width, and a four- or five-digit number next to the longer labels would probably crowd or clip the text.

The public entry point is setTabCount(position, count). A position outside 0 to TAB_TITLES.length - 1 is ignored and nothing is thrown. This differs on purpose from the "index" extra, which ViewPager clamps: a count for a page that does not exist has no tab it could sensibly go to. Any negative count is normalised to NO_COUNT, which gives pages a simple way to hide the number. If the stored value is unchanged, the method returns early, so a page that reloads the same data does not cause needless relayouts. A separate clearTabCounts hides every count at once and only touches tabs that were actually showing one. That suits a page that is about to refresh everything.

Ordering in onCreate is not a problem. initViews, and with it initIndicator, runs before any fragment can load data. But the navigator probably creates its title views lazily when it attaches or lays out, not at the moment setNavigator is called. So a count can arrive while titleViews[position] is still null. In that case only the stored number changes, and getTitleView picks it up through buildTabTitle when it builds the view. The null check there is part of the feature, not a defensive extra.

When a label's text gets longer, the title view requests a layout. The LinePagerIndicator runs in MODE_WRAP_CONTENT and sizes the underline to the title content. CommonNavigator probably recomputes those positions in its own layout pass, so the underline should widen with the new text. That still has to be checked on a device, especially for the selected tab.

Two examples make this concrete. Today, whatever the waiting page loads, position 1 reads "等待拼团". With the new code, setTabCount(1, 3) makes it read "等待拼团(3)". A later setTabCount(1, -5) turns it back into "等待拼团". setTabCount(2, 150) makes the success tab read "拼团成功(99+)", not the full number. setTabCount(4, 10) changes nothing, because 4 is not below TAB_TITLES.length, which is 4.

The fragments hold this activity only as a ViewPagerChangeSelectListener, whose one method is setChanged. I am not changing that interface, because other code may implement or depend on it. A page that wants to report a count would probably cast its host activity, or the interface can grow a method later. setTabCount is public so either path works, and its name is the one the task tells callers to use. I also do not persist counts across recreation. The fragments are recreated together with the activity and reload their data, and they can report again at that point.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the counts. The comment inside initIndicator that explained the local titles array becomes inaccurate once the array is a field, so I reword it to point at TAB_TITLES and keep its promise that the tab count matches the page count. The lambda comment about the shadowed index stays true, and so do start, initIntentValue, onNewIntent and setChanged. Page positions, the "index" extra and tab clicks behave exactly as before.

A test should pin down the text rules: no count gives the bare label, 0 gives "(0)" rather than hiding the count, 99 is shown as is, 100 becomes "99+", and any negative value hides the count. It should check that positions -1 and 4 leave every tab as it was. It should check that a count set before the title views exist still appears once the views are built. A UI check should confirm that updating the selected tab's count keeps its selected colour and that the underline matches the longer text.

setTabCount and clearTabCounts touch views, so they must be called on the main thread. Fragments that load data in the background are expected to post the result back before reporting, as they probably already do before updating their own lists.

@@ -4,7 +4,9 @@
  * binding, builds the pages and the MagicIndicator tab strip in initViews, and then reads the
  * "index" extra to choose the starting page. onNewIntent applies that extra again, so an intent
  * delivered to an existing instance can switch pages. The fragments get this activity as their
- * ViewPagerChangeSelectListener and can move the pager through setChanged.
+ * ViewPagerChangeSelectListener and can move the pager through setChanged. Each tab can also show
+ * an order count after its label: a page reports it through setTabCount, and a negative count or
+ * clearTabCounts hides it again.
  */
 package com.pribevia.share.ui.activity.grouppurchase;
 
@@ -31,6 +33,7 @@
 import com.prinenex.base.activity.MvmvpBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,6 +55,30 @@
      * Last "index" extra read from an intent, or -1 when the intent carried none.
      */
     private int index;
+    /**
+     * Tab labels, one per page and in page order (0 to 3).
+     */
+    private static final String[] TAB_TITLES = new String[]{"\u5168\u90e8", "\u7b49\u5f85\u62fc\u56e2", "\u62fc\u56e2\u6210\u529f", "\u62fc\u56e2\u5931\u8d25"};
+    /**
+     * Marks a tab whose count is hidden.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Counts above this value are shown as "99+" so the equal-width tabs keep room for the label.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Count shown after each tab label, or NO_COUNT when the tab shows its label alone.
+     */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
+    /**
+     * Title view of each tab once the navigator has built it, so a count can be written in place.
+     */
+    private final SimplePagerTitleView[] titleViews = new SimplePagerTitleView[TAB_TITLES.length];
+
+    {
+        Arrays.fill(tabCounts, NO_COUNT);
+    }
 
     /**
      * @param index：0-全部 1-等待拼团 2-拼团成功 3-拼团失败
@@ -113,9 +140,8 @@
     }
 
     private void initIndicator() {
-        // One title per fragment, in the order the fragments were added. getCount returns this
-        // array's length, so the tab count matches the page count.
-        final String[] titles = new String[]{"\u5168\u90e8", "\u7b49\u5f85\u62fc\u56e2", "\u62fc\u56e2\u6210\u529f", "\u62fc\u56e2\u5931\u8d25"};
+        // TAB_TITLES holds one title per fragment, in the order the fragments were added. getCount
+        // returns its length, so the tab count matches the page count.
         MagicIndicator mi = binding.orderListViewpagerIndicator;
         CommonNavigator cn = new CommonNavigator(this);
         // Adjust mode gives each title an equal share of the strip's width instead of letting the
@@ -124,13 +150,16 @@
         cn.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                // Uses any count a page has already reported, and keeps the view so later counts
+                // can be written without rebuilding the strip.
+                titleView.setText(buildTabTitle(index));
+                titleViews[index] = titleView;
                 // The size is in points (COMPLEX_UNIT_PT), not sp.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14);
                 titleView.setNormalColor(ColorUtils.getColor(GroupPurchaseListActivity.this, R.color.ui_color_333333));
@@ -178,6 +207,53 @@
         }
     }
 
+    /**
+     * Shows a count after the label of the tab at the given page position, for example once that
+     * page has loaded its orders. A negative count hides the count again. Positions outside 0 to 3
+     * are ignored. Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (tabCounts[position] == newCount) {
+            return;
+        }
+        tabCounts[position] = newCount;
+        refreshTabTitle(position);
+    }
+
+    /**
+     * Hides the counts of all tabs, leaving only the labels.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] != NO_COUNT) {
+                tabCounts[i] = NO_COUNT;
+                refreshTabTitle(i);
+            }
+        }
+    }
+
+    private void refreshTabTitle(int position) {
+        // Before the navigator has built this tab, the stored count is simply used when the view
+        // is created.
+        SimplePagerTitleView titleView = titleViews[position];
+        if (titleView != null) {
+            titleView.setText(buildTabTitle(position));
+        }
+    }
+
+    private String buildTabTitle(int position) {
+        int count = tabCounts[position];
+        if (count == NO_COUNT) {
+            return TAB_TITLES[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TAB_TITLES[position] + "(" + shown + ")";
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
